The splash screen starts its full one-second wait again every time it starts. A user who rotates the device or briefly leaves the app partway through therefore waits longer than intended, and when the view is rebuilt the logo's fade-in also plays again. An interrupted wait should continue with only the time that was left, including after the screen is recreated, and time spent in the background should not count. A logo that has already finished fading should appear at once. Coming back after the splash has navigated onward should still give a full wait.

In `onStart` the fragment subscribes to the presenter's events and then calls `presenter.startTimer(1000L)`. The value is a literal, and the comment above it says outright that returning to the screen starts the wait again. `onStop` calls `presenter.stop()` and clears the disposables without noting how much of the second has already passed. So every stop throws away the progress made so far.

An example makes the cost clear. Suppose the user switches away 600 ms after `onStart` and then comes back. Today the second `onStart` passes 1000 to `startTimer` again, so the splash asks for 1600 ms of visible time in total. With the remaining time kept, the second call passes 400 and the total is the intended 1000 ms. Repeated interruptions make today's behaviour worse, because each one adds its lost portion to the total.

I need two pieces of state: `remainingWaitMs`, which begins at the full wait, and `waitStartedAt`, which holds the clock reading of the current run or null when nothing is running. `onStop` folds the elapsed time into the first and clears the second. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed by the user or the network in the middle of a wait. Background time is not counted, since nothing is running between `onStop` and the next `onStart`.

The other obvious home for this is the presenter, which owns the timer. However, `SplashContract` is shared with code outside this fragment, and `startTimer` already takes a duration, so the fragment can simply hand it a smaller one. The fragment also owns the saved instance state, which is what has to carry the value through a recreation. That makes it the smaller and safer place for the change.

Keeping the value in a field covers a plain stop and start, but a rotation normally builds a new fragment instance. I therefore write the remaining time in `onSaveInstanceState` and read it back in `onCreate`. The order of the callbacks matters here: before API 28 the state is saved before `onStop`, and from API 28 it is saved after it. A single function, `currentRemainingWait()`, handles both cases. It subtracts the running time if `waitStartedAt` is set and otherwise returns the stored value. I read the bundle in `onCreate` rather than `onCreateView`, because the latter can run several times for one instance, and an old bundle could then overwrite newer progress.

The wait can also run out without any navigation, for instance if the presenter is still deciding when the user leaves. The subtraction would then go negative, so I clamp it to zero. The next `onStart` then calls `startTimer(0L)`, which probably emits straight away, but the presenter's implementation still has to be checked for that value. The subscription is set up before the timer is started, and that order stays, so even an immediate result has a subscriber.

A wait that did its job must not be treated as an interrupted one. If `render` navigates at around 1000 ms and the user later comes back to the same instance, the remaining time would be about zero and the splash would send them onward at once. Today they get a full second. To keep that, `render` restores the full wait and clears `waitStartedAt` whenever either flag is set, before it calls `navigate`. The `onStop` that follows then finds no running wait and leaves the full value alone. An event with neither flag set does not touch the wait, because nothing has been decided yet. The two flag checks themselves stay as they are, including their order.

The logo needs the same treatment. `onCreateView` always runs a 300 ms alpha animation, so recreating the view after 600 ms would spend most of the remaining 400 ms fading in a logo the user has already seen. The waited time is the full wait minus `remainingWaitMs`. When that is at least the fade duration, I set the alpha to 1 directly. After an interruption at 200 ms, 800 ms remain and the fade has not finished, so it plays again in full and still fits within the wait. A first launch has waited 0 ms and animates as it does now, with the same duration and interpolator.

The app registers an injector for `SplashMainFragment` through `splashMainInjector()`. The class keeps its name and its no-argument constructor, and the new members are private apart from the two lifecycle overrides, so that registration is unaffected.

A test with a fake presenter and a controllable clock should pin down the durations passed to `startTimer`: 1000 on first start, 400 after a stop at 600 ms, 400 after a recreation at the same point, and 0 once the wait has run out without an event. It should also check that 1000 is passed again after an event with `showHome` set, and that the logo is fully opaque at once when the view is rebuilt after 600 ms.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,17 @@
 import org.koin.android.ext.android.inject
 import rxutils.addTo
 
+private const val SPLASH_WAIT_MS = 1000L
+private const val LOGO_FADE_MS = 300L
+private const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+
 class SplashMainFragment : BaseFragment() {
+    // The part of the wait that was still due when the current run began or the last one stopped.
+    private var remainingWaitMs = SPLASH_WAIT_MS
+
+    // SystemClock.elapsedRealtime() when the current run began, or null while no wait is running.
+    private var waitStartedAt: Long? = null
+
     private lateinit var _screenName: String
     private var _binding: SplashBinding? = null
 
@@ -35,16 +46,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::render)
             .addTo(disposables)
-        // The timer is restarted on every onStart, so returning to this screen starts the wait
-        // again.
-        presenter.startTimer(1000L)
+        // Only the rest of an interrupted wait is started, so a stop does not prolong the splash.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        presenter.startTimer(remainingWaitMs)
     }
 
     override fun onStop() {
         presenter.stop()
+        remainingWaitMs = currentRemainingWait()
+        waitStartedAt = null
         // clear() keeps the CompositeDisposable reusable when onStart subscribes again.
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older platforms and after it since API 28.
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
+    }
+
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMs
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        return (remainingWaitMs - waited).coerceAtLeast(0L)
     }
 
     override fun onAttach(context: Context) {
@@ -59,12 +91,17 @@
     ): View {
         _binding = SplashBinding.inflate(inflater, container, false)
         with(binding) {
-            // The logo's alpha animates to 1 over 300 ms, decelerating with factor 1.2.
-            ViewCompat.animate(splashLogo)
-                .alpha(1.0f)
-                .setDuration(300L)
-                .setInterpolator(DecelerateInterpolator(1.2f))
-                .start()
+            if (SPLASH_WAIT_MS - remainingWaitMs >= LOGO_FADE_MS) {
+                // The fade had already finished before the view was recreated.
+                splashLogo.alpha = 1.0f
+            } else {
+                // The logo's alpha animates to 1, decelerating with factor 1.2.
+                ViewCompat.animate(splashLogo)
+                    .alpha(1.0f)
+                    .setDuration(LOGO_FADE_MS)
+                    .setInterpolator(DecelerateInterpolator(1.2f))
+                    .start()
+            }
             // Returning from inside the with block makes the inflated root the method's result.
             return root
         }
@@ -81,6 +118,11 @@
         get() = checkNotNull(_binding) { "Must access between onCreateView and onDestroyView" }
 
     fun render(event: SplashContract.Event) {
+        if (event.showOnboarding || event.showHome) {
+            // This wait is complete, so a later return to this screen begins a full one.
+            remainingWaitMs = SPLASH_WAIT_MS
+            waitStartedAt = null
+        }
         // Both flags are checked independently, so if an event sets both, navigate is called
         // twice: onboarding first, then home.
         if (event.showOnboarding) {
